The two callbacks that open the virtual card CR details screen accept any value, so connecting one to the wrong LiveData compiles and fails only at run time, with a bare cast error. That error should say which callback was called, what it needs and what type it received, without exposing account or profile contents. Valid and null values must work as today, and the exception type should stay the same.

Both loaders implement `(Any?) -> Unit`, so the compiler knows nothing about the value that each one needs. `VirtualCardDetailsLoader` casts `p1` to `AccountResponse?`, and `VirtualCardCrDetailsResultLoader` casts it to `UserProfileData?`. The notification fragment wraps each of them in an `Observer` on a different LiveData, so swapping the two would probably still compile. The mistake appears only when a value is delivered, as a `ClassCastException` carrying the runtime's generic text. That text compares two classes, but it does not say what role the value plays or that the likely cause is the observed LiveData.

I want the check to stay where the casts are and to fail with a message written for this situation. A safe cast with `as?` would be shorter, but it would turn a wrongly typed value into null. Null is a legitimate value here: the first loader forwards a null account to `openVirtualCardCrDetails`. A wiring mistake would then look like a missing account, which is harder to diagnose than a crash. Narrowing the constructor or `invoke` types would touch the code that creates the observers, and that goes beyond improving the error.

The two casts need the same check, so I put it in one private function with a reified type parameter, `requirePayload`. It returns null for null, returns the value itself when the type matches, and throws otherwise. I keep `ClassCastException`, so any code that catches that type still works, and only the message text differs. The message contains the loader's simple class name, the role of the value, the expected type and the qualified name of the received type. It leaves the value itself out, because an account or a user profile should not end up in a crash log.

Take `VirtualCardDetailsLoader` invoked with the string "abc". Today the cast throws a `ClassCastException` whose text comes from the runtime. With the new check the text is "VirtualCardDetailsLoader needs the account as AccountResponse or null, but was called with java.lang.String. Check which LiveData it observes." Invoked with null, the loader passes null as the second argument of `openVirtualCardCrDetails`, both now and afterwards. In the second loader the check still runs before `accountId` is read, so a wrong type fails at the same point as today. The comment in the first loader speaks of the cast allowing null, so it has to be reworded to describe the check instead.

A test should call each loader with a value of an unrelated type, expect `ClassCastException`, and assert that the message contains the loader's name, the expected type and the received type. It should also use a value with a recognisable `toString()` and assert that this text is absent from the message. For the first loader, one case with null and one with a real `AccountResponse` should confirm that the same reference reaches `openVirtualCardCrDetails`.

@@ -21,9 +21,13 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // The cast allows a null account, which is forwarded as is alongside the current
-        // reloadLiveData and profile values.
-        val clearPage = p1 as AccountResponse?
+        // A null account is allowed and is forwarded as is alongside the current reloadLiveData
+        // and profile values. Any other type is reported as a wiring mistake.
+        val clearPage = requirePayload<AccountResponse>(
+            loader = this,
+            role = "account",
+            payload = p1,
+        )
         fragment.openVirtualCardCrDetails(
             viewModel.reloadLiveData.value,
             clearPage,
@@ -32,13 +36,35 @@
     }
 }
 
+// Returns the payload as the type the loader needs, or null when the payload is null.
+// Both loaders take Any?, so the compiler cannot catch one that observes the wrong LiveData.
+// The message names only the type of the payload, because its contents may be account or profile
+// data.
+private inline fun <reified T : Any> requirePayload(
+    loader: Any,
+    role: String,
+    payload: Any?,
+): T? = when (payload) {
+    null -> null
+    is T -> payload
+    else -> throw ClassCastException(
+        "${loader.javaClass.simpleName} needs the $role as ${T::class.java.simpleName} or null, " +
+            "but was called with ${payload.javaClass.name}. " +
+            "Check which LiveData it observes.",
+    )
+}
+
 class VirtualCardCrDetailsResultLoader(
     private val viewModel: NotificationViewModel,
     private val fragment: NotificationFragment_New,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        val userDetails = p1 as UserProfileData?
+        val userDetails = requirePayload<UserProfileData>(
+            loader = this,
+            role = "user profile",
+            payload = p1,
+        )
         val accountId = viewModel.reloadLiveData.value
             ?.virtualCardCr
             ?.data
